Picking the current tab's edit boxes takes a chain of instanceof checks, each followed by a cast to the same type. The rule is simply "this kind of tab gives these boxes". It should read that way, behave exactly as today, and stay easy to extend with another tab.

`getActiveEditBoxes` reads `tabPanel.getActiveTab().content` into an `Object`. It then tests it against `SkinApiTab`, `CapeApiTab` and `PlayerOverrideTab` in turn, casts it to the matched type, calls `getEditBoxes()`, and otherwise returns `List.of()`. Every branch names its type twice, once in the test and once in the cast. The `else if` ladder hides a plain mapping from tab type to edit boxes. Adding a fifth tab means copying another two-part branch and keeping the type names in step by hand.

A `switch` over `content` with type patterns states the mapping once per type and needs no casts. I prefer it to a row of `if (content instanceof SkinApiTab skinTab)` statements. Those would drop the casts but keep the ladder and the trailing fall-through return. A shared interface for the tabs would be cleaner still, but it would mean touching the tab classes, and this change stays within the screen. Pattern switches need Java 21. The client API this screen builds on is recent, so the project probably already compiles at that level, but that still has to be checked.

The main edge case is null. The current chain returns `List.of()` when `content` is null, because every `instanceof` test is false. A bare pattern switch would throw a `NullPointerException` instead. I therefore use `case null, default -> List.of()`, so a null or unknown tab still yields an empty list. The comment about the general tab stays on that branch. The three tab classes are probably unrelated siblings. If one subclassed another, the compiler would reject a dominated label instead of silently changing which branch wins, so the order SkinApi, Cape, PlayerOverride stays as it is.

For example, with the cape tab active, both versions return that tab's `getEditBoxes()`, and `syncEditBoxes` compares it with `registeredEditBoxes` as before. With `GeneralAndCacheTab` active, both return `List.of()`. A test should switch through all four tabs and check that the registered boxes match each tab's own list, with none for the general tab.

@@ -134,15 +134,13 @@
      */
     private List<EditBox> getActiveEditBoxes() {
         Object content = tabPanel.getActiveTab().content;
-        if (content instanceof SkinApiTab) {
-            return ((SkinApiTab) content).getEditBoxes();
-        } else if (content instanceof CapeApiTab) {
-            return ((CapeApiTab) content).getEditBoxes();
-        } else if (content instanceof PlayerOverrideTab) {
-            return ((PlayerOverrideTab) content).getEditBoxes();
-        }
-        // The general tab registers no edit boxes.
-        return List.of();
+        return switch (content) {
+            case SkinApiTab skinTab -> skinTab.getEditBoxes();
+            case CapeApiTab capeTab -> capeTab.getEditBoxes();
+            case PlayerOverrideTab overrideTab -> overrideTab.getEditBoxes();
+            // The general tab registers no edit boxes; null content also gives an empty list.
+            case null, default -> List.of();
+        };
     }
 
     /**
